Menu cells in the SMS mode grid can report the wrong choice once the menu list changes. The number a tap sends is fixed when the cell is bound, so if entries shift afterwards, a cell can send a number that now belongs to another entry or to none. In this payments menu, that can open the wrong screen. A tap should report the current one-based number of the entry the cell shows. If the cell no longer matches an entry at its place in the list, the tap should do nothing. Taps on an unchanged menu must report the same numbers as today.

The click listener is created in onBindViewHolder and closes over the position argument, which is final there. When the cell is tapped, it calls menuCLicked.menuCLicked(position + 1). The comment inside the listener admits the consequence: the number is the index the cell had when it was last bound. For a list that never changes, that is also its index at the moment of the tap, so nothing goes wrong in the plain case.

The trouble starts when the list changes under a cell that is already on screen. The adapter reads menuList directly, so whoever holds the same list can alter it. RecyclerView does not rebind a cell merely because its neighbours moved. After notifyItemInserted or notifyItemRemoved, it shifts the surviving holders and keeps their bound contents, including a listener with the old number inside.

Take the list ["Payments", "Balance Inquiry"], where the cells report 1 and 2. If an entry is inserted at index 0 and announced with notifyItemInserted(0), the "Payments" cell moves to index 1 but is not bound again. Under the present lines its tap still sends 1, which is now the number of the new entry. With the position resolved at tap time, getAdapterPosition gives 1 and the callback receives 2, the right number for "Payments" in the changed list.

Removal goes wrong the other way. If "Payments" is removed and announced, "Balance Inquiry" is the only entry left, yet its cell still sends 2, a number past the end of the menu. Resolved at tap time, it sends 1. The old "Payments" cell can also be tapped while it animates away. Today that sends 1, but getAdapterPosition returns RecyclerView.NO_POSITION for a removed holder, and I want that tap to go nowhere.

So the number has to be worked out inside onClick. I choose getAdapterPosition over getLayoutPosition because the adapter position takes account of updates that have been announced but not yet laid out, while the layout position describes the previous pass. Since I index into menuList with the result, I need the one that agrees with the list. Right after notifyDataSetChanged it is NO_POSITION until the next layout, so a tap in that short window is dropped too, which beats guessing.

Searching menuList for the title and reporting its index would be another way. It fails as soon as two entries share a title, because the second cell would report the first one's number. The adapter position tells such cells apart, so the title serves only as a cross-check and never as the way to find the number.

That cross-check matters because a list can also change with no notification at all, and then RecyclerView's position is no better than the captured one. If entry 0 is silently replaced by "Balance Inquiry", the cell still reads "Payments" and still has position 0. Today the tap sends 1 for something the user does not see. I keep the title each holder was bound with in shownTitle and compare it with the entry now at that position. When they differ, the tap is ignored. A silently shortened list is covered by checking the position against menuList.size() before reading from it, so the tap cannot throw an index error.

Once the listener no longer needs the bind position, it has no reason to be rebuilt on each bind. I set it once in onCreateViewHolder, where it holds the view holder and asks for the number when tapped. The position parameter in onBindViewHolder then no longer has to be final, which also removes the temptation to capture it again. The icon choice and the title text stay as they are.

The lookup goes into a small private method, currentMenuNumber, which returns either the one-based number or NO_MENU_NUMBER. Zero is safe for that marker because the menu numbers start at 1. The listener calls the callback only for a real number, so no caller ever receives the marker. The comment at the top of the file says the list is read at bind time and that its order decides the number; it has to say now that the list is read again on a tap and that some taps are ignored.

From the outside, the constructor and the callback type are untouched. The dashboard creates this adapter with its menuList and an anonymous SMSModeActivity.menuCLicked, and that still compiles. It probably branches on the number it is given, so unchanged numbers for an unchanged list matter most. The one difference a caller can notice there is the absence of a callback for a cell that has gone stale.

A test should first pin down the plain case: two entries bound, taps send 1 and 2. Next come an insertion at the front and a removal at the front, both announced, with a tap on the surviving cell expected to send 2 and 1 respectively. Then an entry replaced without notification and a list cleared without notification should each give no callback and no exception. Two equal titles should still send their own numbers. These need a RecyclerView that is really laid out, since a holder outside one has no adapter position, so an instrumented test probably suits them best.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS mode menu entries as grid cells and turns a tap into a numeric menu choice. Each
  * cell gets its title from the list, an icon chosen by that title, and a click listener that
- * reports a one-based index to the menuCLicked callback. The list is read directly at bind time,
- * so its order decides both what each cell shows and the number its tap reports.
+ * reports a one-based index to the menuCLicked callback. The list is read directly: at bind time
+ * for what a cell shows, and again at tap time for the number it reports. A tap on a cell that no
+ * longer matches the entry at its place in the list is ignored.
  */
 package com.jalravia.zpay.smsMode.adapters;
 
@@ -27,6 +28,9 @@
 public class smsModeMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Menu numbers start at 1, so 0 can stand for "this cell has no entry in the list any more".
+    private static final int NO_MENU_NUMBER = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     List<String> menuList;
@@ -43,13 +47,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = mInflater.inflate(R.layout.sms_mode_menu_cell, parent, false);
-        return new ViewHolder(mItemView);
+        final ViewHolder viewHolder = new ViewHolder(mItemView);
+
+        // The number is looked up on each tap, so one listener serves the cell for all its binds.
+        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int menuNumber = currentMenuNumber(viewHolder);
+                if (menuNumber != NO_MENU_NUMBER) {
+                    menuCLicked.menuCLicked(menuNumber);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.title.setText(menuList.get(position));
+        viewHolder.shownTitle = menuList.get(position);
+        viewHolder.title.setText(viewHolder.shownTitle);
 
         // The comparison ignores case, so "Payments" from the dashboard gets the payments icon;
         // every other title, such as "Balance Inquiry", gets the inquiry icon.
@@ -62,19 +80,23 @@
                     .load(R.mipmap.ic_inquiry)
                     .into(viewHolder.image);
         }
+    }
 
-        viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports a one-based number: with the list ["Payments", "Balance Inquiry"],
-                // tapping the first cell sends 1 and the second sends 2. The position is captured
-                // at bind time, so it is the index the cell had when it was last bound.
-                menuCLicked.menuCLicked(position + 1);
-            }
-        });
+    // Gives the one-based number of the entry the cell shows: with the list
+    // ["Payments", "Balance Inquiry"], the first cell gives 1 and the second gives 2. Gives
+    // NO_MENU_NUMBER when the cell has left the list or shows something else than its entry.
+    private int currentMenuNumber(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= menuList.size()) {
+            return NO_MENU_NUMBER;
+        }
 
+        // The list can change without a notification; the cell then still shows the old title.
+        if (!viewHolder.shownTitle.equals(menuList.get(position))) {
+            return NO_MENU_NUMBER;
+        }
 
-
+        return position + 1;
     }
 
     @Override
@@ -93,6 +115,9 @@
         @BindView(R.id.ll_main)
         LinearLayout llMain;
 
+        // The list entry this cell was last bound to, compared with the list again on a tap.
+        String shownTitle;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
